List fields in the ad config (tracking URLs and tags) and the nested extra object are only understood when the server sends them as real JSON arrays and objects. If a list arrives as one plain string, or if either kind arrives as serialized JSON text, the data is silently lost: the list comes out empty and extra is null. Please accept those text shapes too, ignoring whitespace around the text, so trackers, tags and extra data survive. Text that opens like an array or object but is malformed should still count as absent, with its stack trace printed. Results for real arrays and objects must not change.

The weakness sits in how the nested fields are fetched. The three URL lists in parseConfig, the tags in parseItem and the tags in fillBase all go through optJSONArray, and the extra data goes through optJSONObject. Both accessors answer null whenever the stored value is of another type. A field that is present but arrives as text is therefore treated exactly like a field that is missing.

Nothing signals this loss. parseStringList turns a null array into an empty list, and parseExtra turns a null object into null. For tags that is an annoyance, but for clickUrls, dismissUrls and showUrls it probably means that an event is never reported, because the code that would ping those addresses simply gets nothing to iterate over.

Two text shapes are worth accepting for a list. One is a bare string, which is what a backend tends to send when there is only one entry and nobody wrapped it. The other is an array that was serialized once too often, so the value is a string whose content is itself a JSON array. For the extra object only the second shape makes sense, since a bare word carries no fields.

Take a click list whose value is the plain string u1. Today optJSONArray gives null for it and config.clickUrls ends up as an empty list. With the new reader the value is seen to be a String, it does not open with a bracket, and the result is a list holding the single entry u1.

Now take the same field holding the text ["u1","u2"] as a string. Today that is again null and then an empty list. In the new code the trimmed text opens with a bracket, so it is parsed into a JSONArray and handed to parseStringList, which yields u1 and u2 in that order. For extra, the text {} gives null today; afterwards it becomes an empty JSONObject, gets past the null guard in parseExtra and produces a config object.

I could teach parseStringList itself to take an Object, but it is public and takes a JSONArray, so other code may rely on that signature. Its job of walking an array is also still needed as it stands. A private readStringList that looks at the raw value and then delegates keeps the public method untouched and leaves only one place that decides which array entries are kept.

The same reasoning gives a small readObject beside parseExtra. parseExtra goes on receiving a JSONObject or null, and its rule that absent data stays null still holds. Only the step that fetches the nested value becomes more tolerant. I prefer two short readers to one generic method, because the bare-string case belongs to lists alone and a shared method would need a flag for it.

Splitting a bare string on commas is tempting, since some servers join lists that way. I leave it out. A comma is legal inside a URL, so splitting could cut one valid tracker into two broken ones, and nothing here suggests that such joined lists are expected. One bare string means one entry.

Malformed text needs a firm answer. If a value opens with a bracket but does not parse, keeping it as a single entry would hand a truncated array to whatever requests the URLs. I return an empty list instead, which is what such a value yields today. The exception is caught inside the reader and printed with printStackTrace. Catching it there matters in parseConfig: a broken click list must not stop the dismiss and show lists from being read.

For the object reader the order of checks is slightly different. Text that does not open with a brace cannot be an object, so it returns null before any parsing is attempted and prints no trace. Only text that claims to be an object and then fails reaches the catch block. In both cases extra ends up null, just as it does now for any string value.

Whitespace is the other edge. I trim the text before looking at its first character, so a serialized array with a leading newline is still recognised. The trimmed form is also what gets stored for a bare string, and a string of spaces gives an empty list. Entries inside an array are not trimmed by the reader; they go to parseStringList as they are. One consequence is that a bare tag written in square brackets is read as an array, which I accept as the natural meaning of that shape.

Values of the proper type take the first branch in each reader and reach parseStringList or parseExtra with the same object as before. A missing key, a JSON null, a number or a boolean matches neither type check, so a list stays empty and extra stays null. RemoteConfigManager passes its response to parseItem and parseBase, and those calls need no adjustment because no public signature moves.

Two comments would become wrong if I left them alone. The class comment says that fillBase uses parseStringList for arrays, and it should now name the new reader and describe the accepted text shapes. The remark above the extra assignment says the value is null when the nested object is absent; it has to cover text that is not an object as well, because that is one way to get null from a field that is present.

A test should pin down each shape for one URL list: a real array, a bare string, serialized array text, truncated array text and a missing key, expecting the last two to be empty. Another case should pair a truncated click list with a valid show list and check that the latter survives. For extra, a real object, its serialized form, a plain word and a broken brace are enough, with the first two giving equal contents and the others null. The tags deserve one bare-string check through parseItem and one through parseBase, since each reads its own key.

@@ -2,7 +2,9 @@
  * Turns JSON text or objects into TrackingUrls, AdInfoRecord, BaseAdConfig and ExtraConfig
  * instances, with every key fetched from StringDecoder.getString at call time. parseItem runs
  * fillBase for the shared fields first and then reads its own fields. fillBase uses parseExtra for
- * a nested object and parseStringList for arrays. Absent keys fall back to the opt* default given
+ * a nested object and readStringList for arrays. Nested values may also arrive as text: a list as
+ * one bare string or as a serialized array, an object as a serialized object. Text that opens like
+ * an array or object but does not parse counts as absent. Absent keys fall back to the opt* default given
  * at each call, so a missing field never throws. When SdkInitializer2.isDebug() is true, each
  * top-level parse serializes its result with fastjson and logs it under one shared tag.
  */
@@ -31,9 +33,9 @@
         TrackingUrls config = new TrackingUrls();
         try {
             JSONObject root = new JSONObject(content);
-            config.clickUrls = parseStringList(root.optJSONArray(getString("QVpQfFhZUUc=")));
-            config.dismissUrls = parseStringList(root.optJSONArray(getString("QVpQfFhZUUdkUUJF")));
-            config.showUrls = parseStringList(root.optJSONArray(getString("XFBFWVxAZF9XelBcUkE=")));
+            config.clickUrls = readStringList(root, getString("QVpQfFhZUUc="));
+            config.dismissUrls = readStringList(root, getString("QVpQfFhZUUdkUUJF"));
+            config.showUrls = readStringList(root, getString("XFBFWVxAZF9XelBcUkE="));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,6 +45,40 @@
             AdLog.logInfo(getString("SFZEVlJrYWd1Zg=="), msg);
         }
         return config;
+    }
+
+    /**
+     * Reads a list field that may arrive in one of three shapes: a JSON array, the text of a JSON
+     * array, or one bare string that stands for a single entry. Any other value, like an absent
+     * key, gives an empty list. Never returns null.
+     */
+    private static List<String> readStringList(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof JSONArray) {
+            return parseStringList((JSONArray) value);
+        }
+
+        List<String> list = new ArrayList<>();
+        if (!(value instanceof String)) return list;
+
+        String text = ((String) value).trim();
+        if (text.startsWith("[")) {
+            // A broken array is dropped as a whole: kept as a bare string it would end up as one
+            // unusable entry. The exception stays here so that the caller's other fields are
+            // still read.
+            try {
+                return parseStringList(new JSONArray(text));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return list;
+        }
+
+        // The text is not split on separators, because a comma may be part of a URL.
+        if (!TextUtils.isEmpty(text)) {
+            list.add(text);
+        }
+        return list;
     }
 
     public static List<String> parseStringList(JSONArray arr) {
@@ -87,7 +123,7 @@
             record.expired = obj.optBoolean(getString("WEJkWlZDeltEXVJU"), false);
             record.url = obj.optString(getString("X15DW1pRd1teQFRfQw=="));
             record.name = obj.optString(getString("X15DW1pRYF1EWFQ="));
-            record.tags = parseStringList(obj.optJSONArray(getString("UkRERlZZXU5Vd15VUn5QR0A=")));
+            record.tags = readStringList(obj, getString("UkRERlZZXU5Vd15VUn5QR0A="));
 
             obj.optString(getString("XFBDV0tdVVh5UA=="));
             obj.optString(getString("XFBDV0tdVVhxV1JeQlxNfVA="));
@@ -112,16 +148,39 @@
         result.enabled = obj.optBoolean(getString("WEJ5U01BRlFzXFBfWVdV"), true);
         result.priority = obj.optInt(getString("UEVDQFBWQUBZW19lTkJc"), 0);
         result.level = obj.optInt(getString("UEVDQFBWQUBZW19yWEdXQA=="), 1);
-        // This is null when the nested object is absent, so extra can be null even on an otherwise
-        // complete config.
-        result.extra = parseExtra(obj.optJSONObject(getString("QlRUXVdQVUZJdUVFRVtbQUBdX1o=")));
+        // This is null when the nested object is absent or is text that holds no valid object, so
+        // extra can be null even on an otherwise complete config.
+        result.extra = parseExtra(readObject(obj, getString("QlRUXVdQVUZJdUVFRVtbQUBdX1o=")));
 
         result.hidden = obj.optBoolean(getString("WEJ2Rk1GXVZFQFheWWFMV1dRQ0c="), false);
         result.desc = obj.optString(getString("UkRFQFxaQHdZQEg="));
         result.clickable = obj.optBoolean(getString("UkRFQFxaQHdZQEh4RHBVVVdf"), false);
 
-        result.tags = parseStringList(obj.optJSONArray(getString("QVBUWVhTUXpRWVR9XkFN")));
+        result.tags = readStringList(obj, getString("QVBUWVhTUXpRWVR9XkFN"));
         result.time = obj.optLong(getString("RV5ZVV1BWmBZWVReQkY="), 0L);
+    }
+
+    /**
+     * Reads a nested object that may arrive as a JSON object or as the text of one. Returns null
+     * for an absent key, for any other value, and for text that does not parse.
+     */
+    private static JSONObject readObject(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) return null;
+
+        String text = ((String) value).trim();
+        // Plain text carries no fields, so only text that opens like an object is parsed.
+        if (!text.startsWith("{")) return null;
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static ExtraConfig parseExtra(JSONObject obj) {
